Cookie tuples are accepted in only three shapes: name and value; name, value and maxAge; or all nine attributes in a fixed order. A stream that only wants to set a path, or maxAge plus httpOnly, must still fill every other attribute in place or the adapter fails typecheck. The adapter should also accept cookie tuples whose fields are named after the cookie attributes, in any order and with any subset that keeps Name and Value. Each named field must have the attribute's usual type. Every layout accepted today must keep working and must be read exactly as it is now.

Today typecheck decides whether the cookies field is usable by checking its list element schema by field position. It wants at least two fields, with positions 0 and 1 being strings. A width of exactly three needs an int at position 2. Any width above three must equal COOKIE_MAX_FIELDS and must have every extended attribute at its fixed index with the matching type. getCookiesFromTuple then reads values by width alone. maxAge is read when there are more than two fields, and comment, domain, httpOnly, path, secure and version are read only when the width is exactly nine. Field names play no part anywhere in this.

As a result, the only way to set a path or a secure flag is the full nine-field tuple. A tuple<string Name, string Value, string Path> is rejected, because with three fields position 2 has to be an int. A tuple<string Name, string Value, int MaxAge, string Path> is rejected by the clause that rejects widths from four to eight. The proposed cookie schema already gives each attribute a name: Name, Value, MaxAge, Comment, Domain, HttpOnly, Path, Secure and Version. Using those names to find the attributes is the natural way to lift the restriction.

One option is to move everything to name-based lookup. That would break existing flows. A positional tuple such as tuple<string n, string v, int age> has names that match nothing, and it must keep working. So positional layouts keep priority. If the element schema is a valid positional layout today, meaning width 2, 3 or COOKIE_MAX_FIELDS with each field's type equal to the type at that index, it is read exactly as before. Only a schema that fails that test is tried by name. I checked that "width is 2, 3 or 9 and every field i has the type of attribute i" matches the old three conditions exactly. The old code checked positions 0 and 1 as strings for every width, position 2 as an int for width three, and all nine types for width nine.

A second option is to keep typecheck and the reader as two separate sets of rules. That is how they are today, and it is why the reader keys off width while typecheck keys off width and type. I would rather have one private static routine, getCookieFieldPositions. It takes a cookie element schema and returns an array indexed by the COOKIE_* constants. Each slot holds the field position of that attribute, or -1 when the attribute is absent. The routine returns null when the layout is not acceptable. Typecheck rejects when the result is null, and getCookiesFromTuple reads through the same array, so what is accepted and what is read cannot drift apart. Two static tables, COOKIE_FIELD_NAMES and COOKIE_FIELD_TYPES, sit next to the index constants so that names, types and positions are all declared in one place.

The named resolution goes through each field of the schema. It finds the attribute whose name matches the field name, ignoring case. If no attribute matches, if the attribute was already taken by an earlier field, or if the field's DataType differs from the attribute's type, the routine returns null. After the loop, Name and Value must both be present. Unknown names are rejected rather than ignored. A field called Expires, for example, would otherwise be silently dropped, and the user would think the cookie sets it. Duplicates such as "name" and "NAME" are rejected because there is no sensible rule for which one wins.

The first example is tuple<string Name, string Value, string Path>. Under the present lines, the width-three check sees a string at position 2 and throws the CookiesField error. Under the new lines, the positional test fails for the same reason. The named pass then maps Name to 0, Value to 1 and Path to 2, so typecheck passes. At run time each AdapterCookie gets that path, while maxAge, comment, domain, httpOnly, secure and version are null.

The second example is tuple<string n, string v, int age>. It passes the positional test both now and afterwards, with slots 0, 1 and 2 set and the rest at -1. The reader then gives a maxAge from index 2 and leaves the extended attributes null, which is what the width checks produce today. A nine-field positional tuple fills every slot with its own index and is read exactly as before. A four-field tuple of Name, Value, MaxAge and Path is rejected today and accepted by name afterwards.

There is one deliberate edge in favour of compatibility. A two-field tuple<string Value, string Name> is positionally valid, because both fields are strings. It therefore keeps today's meaning, where the first field is the cookie name even though it is called Value. Flipping that would silently change output for an existing flow, so positional priority stays, and I describe it in the typecheck comment. A schema with fewer than two fields fails both paths, because Name or Value is missing, and is rejected as it is now.

In the reader, the old code turned a null name or value into an empty string and left a null optional attribute as null. Small private static readers, getCookieString, getCookieInt and getCookieBoolean, return null when the slot is -1 or the field is null. The call site then maps a null name and value to "". The outcome for every positional layout is identical to today. Each reader declares NullValueException and TupleException, and both are already caught around the loop in getCookiesFromTuple.

At run time, positions are resolved per cookie tuple from that tuple's own schema, just as the old code read the width per tuple. After typecheck, every element shares the list's element schema, so resolution should never fail. If it somehow returns null, the element is skipped with a warning rather than read with guessed positions.

getCookieFieldPositions calls getFieldCount and getField(int), which typecheck already uses on the same kind of schema, plus the field's getName. It declares TupleException so that it fits both callers' existing catch blocks. In typecheck it sits inside the try that already handles TupleException.

The CookiesField error text is the one user-visible string that has to change, because it lists the accepted shapes. I keep the existing wording and append the named alternative rather than rewording it. Other comments need fixing too. The comment above the index constants talks only about positions, the typecheck comment says three layouts are accepted, and the reader's comments say width alone decides which attributes are read. All of these become false and get updated. The createCookieSchema and getProposedInputSchemas comments gain a note that the proposed names are the ones the named layout matches. createCookieSchema itself stays as it is, so proposed schemas are unchanged.

Tests should pin down several things. Each of the three positional layouts, including ones with arbitrary field names, must give the same AdapterCookie values as before. Named subsets in scrambled order, such as Path, Value, Name, must be accepted. Name matching must ignore case. Typecheck must fail for a missing Value, a duplicated attribute, an unknown field name, and a named field of the wrong type such as a long MaxAge. The two-field reversed-name case must still read the first field as the name.

@@ -50,9 +50,10 @@
 	 */
 	private static final int COOKIE_MAX_FIELDS = 9;
 	/**
-	 * Positions of each attribute inside a cookie tuple, in the same order createCookieSchema
-	 * declares them: name and value first, then the optional maxAge, then the six extended
-	 * attributes.
+	 * Positions of each attribute inside a positional cookie tuple, in the same order
+	 * createCookieSchema declares them: name and value first, then the optional maxAge, then the
+	 * six extended attributes. They also index COOKIE_FIELD_NAMES and COOKIE_FIELD_TYPES and the
+	 * arrays returned by getCookieFieldPositions.
 	 */
 	private static final int COOKIE_NAME_FIELD = 0;
 	private static final int COOKIE_VALUE_FIELD = 1;
@@ -63,6 +64,13 @@
 	private static final int COOKIE_PATH_FIELD = 6;
 	private static final int COOKIE_SECURE_FIELD = 7;
 	private static final int COOKIE_VERSION_FIELD = 8;
+	/**
+	 * Attribute names and types, indexed by the COOKIE_* positions above. The names match the
+	 * fields createCookieSchema proposes; a named cookie tuple is matched against them ignoring
+	 * case, and each named field must have the type listed here.
+	 */
+	private static final String[] COOKIE_FIELD_NAMES = {"Name", "Value", "MaxAge", "Comment", "Domain", "HttpOnly", "Path", "Secure", "Version"};
+	private static final DataType[] COOKIE_FIELD_TYPES = {DataType.STRING, DataType.STRING, DataType.INT, DataType.STRING, DataType.STRING, DataType.BOOL, DataType.STRING, DataType.BOOL, DataType.INT};
 
 	/**
 	 * The only input port read by typecheck and the schema lookups; it is a mutable static, so
@@ -187,11 +195,14 @@
 			if (!Util.isEmpty(contentTypeField) && (!getInputSchema(DATA_INPUT_PORT).hasField(contentTypeField) || getInputSchema(DATA_INPUT_PORT).getField(contentTypeField).getCompleteDataType() != CompleteDataType.forString()))
 				throw new PropertyTypecheckException(this, "ContentTypeField", String.format("If the %s field exists in the incoming tuple it must have a type of string.", "Content Type Field Name"));
 
-			// Three cookie layouts are accepted: two fields (name, value), three fields (adding an
-			// int maxAge), or all nine. For example, a four-field tuple fails, because any count
-			// above three must equal COOKIE_MAX_FIELDS.
+			// Cookies may follow a positional or a named layout. Positionally, three widths are
+			// accepted: two fields (name, value), three fields (adding an int maxAge), or all nine,
+			// each typed as in createCookieSchema. Any other tuple may instead name its fields after
+			// the cookie attributes, in any order and ignoring case, as long as Name and Value are
+			// present; for example a four-field tuple of Name, Value, MaxAge and Path is accepted by
+			// name. A positionally valid tuple is always read by position, whatever its names.
 			if (!Util.isEmpty(cookiesField)) {
-				String httpHeadersFieldError = String.format("If the %s field exists in the incoming tuple it must have a type of list<tuple<sting name,string value>>, or list<tuple<sting name,string value, int maxAge>>, or list<tuple<sting name,string value,int maxAge,string comment,string domain,boolean httpOnly,string path,boolean secure,int version>>.", "Cookies Field Name");
+				String httpHeadersFieldError = String.format("If the %s field exists in the incoming tuple it must have a type of list<tuple<sting name,string value>>, or list<tuple<sting name,string value, int maxAge>>, or list<tuple<sting name,string value,int maxAge,string comment,string domain,boolean httpOnly,string path,boolean secure,int version>>, or a list of tuples whose fields are named Name and Value plus any of MaxAge, Comment, Domain, HttpOnly, Path, Secure and Version, in any order, with the types above.", "Cookies Field Name");
 
 				Schema dataSchema = getInputSchema(DATA_INPUT_PORT);
 				if (!dataSchema.hasField(cookiesField))
@@ -202,18 +213,9 @@
 					throw new PropertyTypecheckException(this, "CookiesField", httpHeadersFieldError);
 
 				Schema subSchema = headersField.getCompleteDataType().getElementType().getSchema();
-				// Must have name/value pair at a minimum
-				if (subSchema.getFieldCount() < 2 || subSchema.getField(COOKIE_NAME_FIELD).getDataType() != DataType.STRING || subSchema.getField(COOKIE_VALUE_FIELD).getDataType() != DataType.STRING)
-					throw new PropertyTypecheckException(this, "CookiesField", httpHeadersFieldError);
-
-				// With exactly three fields, only the maxAge position needs checking; the name and
-				// value positions were already checked above.
-				if (subSchema.getFieldCount() == 3 && subSchema.getField(COOKIE_MAX_AGE_FIELD).getDataType() != DataType.INT)
-					throw new PropertyTypecheckException(this, "CookiesField", httpHeadersFieldError);
-
-				// The first clause rejects widths between four and eight; the second checks the
-				// type of every extended attribute for the nine-field layout.
-				if ((subSchema.getFieldCount() > 3 && subSchema.getFieldCount() != COOKIE_MAX_FIELDS) || (subSchema.getFieldCount() > 3 && (subSchema.getField(COOKIE_MAX_AGE_FIELD).getDataType() != DataType.INT || subSchema.getField(COOKIE_COMMENT_FIELD).getDataType() != DataType.STRING || subSchema.getField(COOKIE_DOMAIN_FIELD).getDataType() != DataType.STRING || subSchema.getField(COOKIE_HTTP_ONLY_FIELD).getDataType() != DataType.BOOL || subSchema.getField(COOKIE_PATH_FIELD).getDataType() != DataType.STRING || subSchema.getField(COOKIE_SECURE_FIELD).getDataType() != DataType.BOOL || subSchema.getField(COOKIE_VERSION_FIELD).getDataType() != DataType.INT)))
+				// The same resolution runs for each cookie in getCookiesFromTuple, so what typecheck
+				// accepts is exactly what is read at run time.
+				if (getCookieFieldPositions(subSchema) == null)
 					throw new PropertyTypecheckException(this, "CookiesField", httpHeadersFieldError);
 			}
 
@@ -295,9 +297,10 @@
 	}
 
 	/**
-	 * The full nine-field cookie layout, in COOKIE_* index order. A non-empty mainName gets a
-	 * suffix, so "WebServerResponse" becomes "WebServerResponseCookieSchema"; an empty mainName
-	 * gives an empty schema name.
+	 * The full nine-field cookie layout, in COOKIE_* index order, using the names in
+	 * COOKIE_FIELD_NAMES; a named cookie tuple may carry any subset of these fields that keeps
+	 * Name and Value. A non-empty mainName gets a suffix, so "WebServerResponse" becomes
+	 * "WebServerResponseCookieSchema"; an empty mainName gives an empty schema name.
 	 */
 	private Schema createCookieSchema(String mainName) {
 		return new Schema(mainName + (Util.isEmpty(mainName) ? "" : "CookieSchema"),
@@ -313,6 +316,54 @@
 	}
 
 	/**
+	 * Resolves where each cookie attribute sits in a cookie tuple schema. The result is indexed by
+	 * the COOKIE_* constants and holds the field position of that attribute, or -1 when the
+	 * attribute is absent; null means the schema is not an accepted cookie layout. A positional
+	 * layout (two, three or COOKIE_MAX_FIELDS fields, each typed as in COOKIE_FIELD_TYPES) wins
+	 * over names; otherwise every field must carry a distinct attribute name, ignoring case, with
+	 * that attribute's type, and Name and Value must both be present.
+	 */
+	private static int[] getCookieFieldPositions(Schema cookieSchema) throws TupleException {
+		int fieldCount = cookieSchema.getFieldCount();
+		int[] positions = new int[COOKIE_MAX_FIELDS];
+		for (int x = 0; x < positions.length; x++)
+			positions[x] = -1;
+
+		if (fieldCount == 2 || fieldCount == 3 || fieldCount == COOKIE_MAX_FIELDS) {
+			boolean positional = true;
+			for (int x = 0; x < fieldCount && positional; x++)
+				positional = cookieSchema.getField(x).getDataType() == COOKIE_FIELD_TYPES[x];
+
+			if (positional) {
+				for (int x = 0; x < fieldCount; x++)
+					positions[x] = x;
+				return positions;
+			}
+		}
+
+		for (int x = 0; x < fieldCount; x++) {
+			Schema.Field field = cookieSchema.getField(x);
+			int attribute = -1;
+			for (int y = 0; y < COOKIE_FIELD_NAMES.length; y++) {
+				if (COOKIE_FIELD_NAMES[y].equalsIgnoreCase(field.getName())) {
+					attribute = y;
+					break;
+				}
+			}
+
+			// Unknown names, repeated attributes and mismatched types are all rejected rather than
+			// ignored, so no field is silently dropped.
+			if (attribute < 0 || positions[attribute] >= 0 || field.getDataType() != COOKIE_FIELD_TYPES[attribute])
+				return null;
+			positions[attribute] = x;
+		}
+
+		if (positions[COOKIE_NAME_FIELD] < 0 || positions[COOKIE_VALUE_FIELD] < 0)
+			return null;
+		return positions;
+	}
+
+	/**
 	 * Wraps the cookie tuple schema in a single list field, the shape typecheck expects for the
 	 * cookies field.
 	 */
@@ -338,7 +389,8 @@
 
 	/**
 	 * Offers the cookie and header element schemas plus their list wrappers; an empty name falls
-	 * back to "WebServerResponse", so every proposed schema gets a suffixed name.
+	 * back to "WebServerResponse", so every proposed schema gets a suffixed name. The proposed
+	 * cookie schema fits both the positional nine-field layout and the named layout.
 	 */
 	public Schema[] getProposedInputSchemas(String mainName) {
 		if (Util.isEmpty(mainName))
@@ -512,33 +564,27 @@
 					}
 
 					Tuple extraCookieTuple = (Tuple)objCookie;
-					String key = extraCookieTuple.isNull(COOKIE_NAME_FIELD) ? "" : extraCookieTuple.getString(COOKIE_NAME_FIELD);
-					String value = extraCookieTuple.isNull(COOKIE_VALUE_FIELD) ? "" : extraCookieTuple.getString(COOKIE_VALUE_FIELD);
-
-					Integer maxAge = null;
-					// Any width above two carries maxAge at index 2. Under typecheck's rules that
-					// means the three-field or nine-field layout.
-					if (extraCookieTuple.getSchema().fields().size() > 2)
-						maxAge = extraCookieTuple.isNull(COOKIE_MAX_AGE_FIELD) ? null : extraCookieTuple.getInt(COOKIE_MAX_AGE_FIELD);
-
-					String comment = null;
-					String domain = null;
-					Boolean httpOnly = null;
-					String path = null;
-					Boolean secure = null;
-					Integer version = null;
-
-					// The extended attributes are read only from a full nine-field tuple; a
-					// three-field tuple leaves them null.
-					if (extraCookieTuple.getSchema().fields().size() == COOKIE_MAX_FIELDS) {
-						comment = extraCookieTuple.isNull(COOKIE_COMMENT_FIELD) ? null : extraCookieTuple.getString(COOKIE_COMMENT_FIELD);
-						domain = extraCookieTuple.isNull(COOKIE_DOMAIN_FIELD) ? null : extraCookieTuple.getString(COOKIE_DOMAIN_FIELD);
-						httpOnly = extraCookieTuple.isNull(COOKIE_HTTP_ONLY_FIELD) ? null : extraCookieTuple.getBoolean(COOKIE_HTTP_ONLY_FIELD);
-						path = extraCookieTuple.isNull(COOKIE_PATH_FIELD) ? null : extraCookieTuple.getString(COOKIE_PATH_FIELD);
-						secure = extraCookieTuple.isNull(COOKIE_SECURE_FIELD) ? null : extraCookieTuple.getBoolean(COOKIE_SECURE_FIELD);
-						version = extraCookieTuple.isNull(COOKIE_VERSION_FIELD) ? null : extraCookieTuple.getInt(COOKIE_VERSION_FIELD);
+					// Positions come from the same resolution typecheck uses: a positional tuple of
+					// two, three or nine fields is read by index, any other accepted tuple by name.
+					// Attributes the layout does not carry stay null.
+					int[] positions = getCookieFieldPositions(extraCookieTuple.getSchema());
+					if (positions == null) {
+						getLogger().warn("Skipping a cookie whose tuple layout is not supported");
+						continue;
 					}
-					cookies.add(new AdapterCookie(key, value, maxAge, comment, domain, httpOnly, path, secure, version));
+
+					String key = getCookieString(extraCookieTuple, positions, COOKIE_NAME_FIELD);
+					String value = getCookieString(extraCookieTuple, positions, COOKIE_VALUE_FIELD);
+					Integer maxAge = getCookieInt(extraCookieTuple, positions, COOKIE_MAX_AGE_FIELD);
+					String comment = getCookieString(extraCookieTuple, positions, COOKIE_COMMENT_FIELD);
+					String domain = getCookieString(extraCookieTuple, positions, COOKIE_DOMAIN_FIELD);
+					Boolean httpOnly = getCookieBoolean(extraCookieTuple, positions, COOKIE_HTTP_ONLY_FIELD);
+					String path = getCookieString(extraCookieTuple, positions, COOKIE_PATH_FIELD);
+					Boolean secure = getCookieBoolean(extraCookieTuple, positions, COOKIE_SECURE_FIELD);
+					Integer version = getCookieInt(extraCookieTuple, positions, COOKIE_VERSION_FIELD);
+
+					// A null name or value is sent as an empty string, as before.
+					cookies.add(new AdapterCookie(key == null ? "" : key, value == null ? "" : value, maxAge, comment, domain, httpOnly, path, secure, version));
 				}
 				return cookies;
 
@@ -549,6 +595,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Cookie attribute readers: each returns null when the resolved positions do not carry the
+	 * attribute or when the field is null in the tuple.
+	 */
+	private static String getCookieString(Tuple cookieTuple, int[] positions, int attribute) throws NullValueException, TupleException {
+		int position = positions[attribute];
+		if (position < 0 || cookieTuple.isNull(position))
+			return null;
+		return cookieTuple.getString(position);
+	}
+
+	private static Integer getCookieInt(Tuple cookieTuple, int[] positions, int attribute) throws NullValueException, TupleException {
+		int position = positions[attribute];
+		if (position < 0 || cookieTuple.isNull(position))
+			return null;
+		return cookieTuple.getInt(position);
+	}
+
+	private static Boolean getCookieBoolean(Tuple cookieTuple, int[] positions, int attribute) throws NullValueException, TupleException {
+		int position = positions[attribute];
+		if (position < 0 || cookieTuple.isNull(position))
+			return null;
+		return cookieTuple.getBoolean(position);
 	}
 
 	/**
